The hot list screen shows album cards without their place in the list. A chart-style "hot" list is hard to read when a user cannot tell which album is first, second or tenth, and the top few do not stand out. I want an optional mode where each card's name starts with its 1-based position, with the top three positions tinted in the accent colour and the rest in the muted content colour. The mode should be off by default so existing screens look exactly as they do now. It should be possible to turn it on when the adapter is built or later, and rows appended by paging should keep counting from where the list left off.

Today the adapter binds each row's name with a plain `holder.homeName.setText(sdGoodAlbumList.get(position).getName())`. Nothing about the row's place in the list reaches the card. For a list called "hot", the order is the information, and the only way to get it now is to count cards while scrolling.

The position is already at hand in `onBindViewHolder`. It arrives as the `final int position` parameter, which the click listener also captures. Because `addAlbumList` appends into the same list and then calls `notifyDataSetChanged`, the position of a row is its absolute index in `sdGoodAlbumList`, not an index within one page. A rank computed as `position + 1` therefore stays correct across paging without any bookkeeping.

The rank belongs to the list, not to the album. I could in principle add a rank field to the model and fill it in on the activity side. But the model comes from elsewhere, and the activity hands lists straight to `setAlbumList` and `addAlbumList`. Computing the rank in the adapter keeps it consistent with whatever order the adapter actually displays, and it needs no change anywhere else.

The row layout has no dedicated rank view. Adding one would mean editing `item_home_album`, which sits outside this class. So the rank goes in front of the name text as "1. ", "2. " and so on.

To make the top entries stand out, I tint only the rank prefix. The adapter already has a tool for exactly this shape of text: in the discount branch, `StringFormatUtil` is built with the context, the whole text, a sub-part and a colour resource. The code then calls `fillColorSize()` and passes `getResult()` to `setText`. I reuse it the same way, with the full "rank + name" text and the rank prefix as the part to colour.

Since the prefix sits at the start of the string, it is probably the occurrence the utility colours, even if a name happens to contain the same characters later. The two colours come from resources the adapter already uses. `R.color.colorAccent` is used for ranks 1 to 3, which is what `homePrice` gets reset to. `R.color.home_text_content` is used for everything below, which is the muted colour of the full-price and original-price text.

The behaviour must be opt-in. `HomeHotActivity` constructs the adapter with the two-argument constructor, and that must keep producing today's plain names. I keep that constructor and have it delegate to a new three-argument one with the flag false. The three-argument constructor assigns `context`, `sdGoodAlbumList` and the new `showRank` field.

A setter, `setShowRank`, lets a screen switch the mode after construction. It calls `notifyDataSetChanged` so the visible rows are bound again, just as the list setters do. It returns early when the value does not change, to avoid a needless full rebind. A matching `isShowRank` getter is added for callers that want to read the state.

Recycling needs care. A holder bound in ranked mode carries a spanned name, and it could later be rebound after the mode is switched off. Both branches of the new `if (showRank)` set the name text on every bind, so a recycled holder never keeps a stale prefix or tint.

The tint lives inside the text's spans rather than in the TextView's text colour. The plain branch's `setText` with a String therefore replaces the spans completely, and no colour reset is needed for `homeName`, unlike the one `homePrice` needs.

A null name is an edge case. Today, `setText(null)` shows an empty name. Naive concatenation would turn a null into the visible text "null" after the rank. The helper substitutes an empty string, so such a row shows just "4. ". That matches today's empty name with the rank in front of it. Another edge case is an empty or null list, but `getItemCount` already returns 0 there, so the helper is never reached.

The cut-off is a named constant, `RANK_HIGHLIGHT_COUNT`, set to 3. It is compared with `position < RANK_HIGHLIGHT_COUNT`, so positions 0, 1 and 2 get the accent colour. I keep it a constant rather than another public option. Three is the usual podium, and I do not want to add configuration nobody has asked for.

Here is a concrete case: a list of four albums named A, B, C and D, with the mode on. Today the cards read "A", "B", "C" and "D". With the mode on, they read "1. A", "2. B" and "3. C", each with the prefix in colorAccent, and then "4. D" with the prefix in home_text_content. If the activity then calls `addAlbumList` with E and F, the list grows in place. After the rebind those rows read "5. E" and "6. F" in the muted colour, while the first four are unchanged. If `setAlbumList` replaces the list with a fresh first page, numbering starts over at "1. ".

With the mode off, which is the default, every string bound to every view is the same as now. The click target, the cover, the brief, the update-time or subscriber text, the play count and the price logic are all untouched. The header comment and the `addAlbumList` doc gain a sentence each about ranks, so the class description stays accurate.

A test should pin down several things. With the two-argument constructor, the name text equals `getName()` exactly. With the mode on, row 0's text starts with "1. " and row 3's starts with "4. ". After `addAlbumList`, the first appended row's rank is one more than the previous size. Turning the mode off and rebinding restores the plain names. A null name renders as the bare prefix rather than containing "null".

@@ -5,7 +5,9 @@
  * place, and both then call notifyDataSetChanged so visible rows are bound again.
  * onCreateViewHolder inflates a row and HotViewHolder looks up its views once. onBindViewHolder
  * then fills those views and attaches a click listener that opens one of two detail screens with
- * the album id.
+ * the album id. Ranking is optional and off by default: when it is on, each name is prefixed with
+ * its 1-based place in the list, and the first RANK_HIGHLIGHT_COUNT places are tinted with the
+ * accent colour while the rest use home_text_content.
  */
 package com.jalrevan.app.adapter;
 
@@ -33,14 +35,31 @@
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.HotViewHolder> {
     private Context context;
     private List<SdGoodAlbum> sdGoodAlbumList;
+    /**
+     * How many leading ranks are tinted with colorAccent when ranking is shown.
+     */
+    private static final int RANK_HIGHLIGHT_COUNT = 3;
+    /**
+     * Whether names are prefixed with their place in the list.
+     */
+    private boolean showRank;
 
     /**
      * The list may be null here, since getItemCount treats null as zero rows, but addAlbumList
      * needs a non-null list first.
      */
     public HotAdapter(Context context, List<SdGoodAlbum> sdGoodAlbumList) {
+        this(context, sdGoodAlbumList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with showRank deciding whether names carry their
+     * place in the list from the first bind on.
+     */
+    public HotAdapter(Context context, List<SdGoodAlbum> sdGoodAlbumList, boolean showRank) {
         this.context = context;
         this.sdGoodAlbumList = sdGoodAlbumList;
+        this.showRank = showRank;
     }
 
     /**
@@ -53,11 +72,27 @@
 
     /**
      * Calls addAll on the current field, so a non-null list must already be set by the constructor
-     * or setAlbumList.
+     * or setAlbumList. When ranking is shown, appended rows continue the numbering of the rows
+     * already in the list.
      */
     public void addAlbumList(List<SdGoodAlbum> sdGoodAlbumList) {
         this.sdGoodAlbumList.addAll(sdGoodAlbumList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank prefix on or off and binds the visible rows again when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -94,7 +129,13 @@
                 .load(sdGoodAlbumList.get(position).getCover())
                 .placeholder(R.mipmap.home_placeholder)
                 .into(holder.imgHomeCover);
-        holder.homeName.setText(sdGoodAlbumList.get(position).getName());
+        // Both branches set the name on every bind, so a recycled holder never keeps a rank
+        // prefix or tint from an earlier bind.
+        if (showRank) {
+            bindRankedName(holder, position);
+        } else {
+            holder.homeName.setText(sdGoodAlbumList.get(position).getName());
+        }
         holder.homeUserName.setText(sdGoodAlbumList.get(position).getBrief());
         // The isShowUpdateTime flag picks between "更新:" plus the formatted update time and the
         // subscriber count followed by "人订阅".
@@ -134,6 +175,19 @@
         }
     }
 
+    /**
+     * Sets the name as "rank. name", where rank is position + 1. The rank part is coloured with
+     * colorAccent for the first RANK_HIGHLIGHT_COUNT rows and with home_text_content after them.
+     * A null name shows only the rank, as today a null name shows nothing.
+     */
+    private void bindRankedName(HotViewHolder holder, int position) {
+        String name = sdGoodAlbumList.get(position).getName();
+        String rank = (position + 1) + ". ";
+        int rankColor = position < RANK_HIGHLIGHT_COUNT ? R.color.colorAccent : R.color.home_text_content;
+        StringFormatUtil s = new StringFormatUtil(context, rank + (name == null ? "" : name), rank, rankColor).fillColorSize();
+        holder.homeName.setText(s.getResult());
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both yield zero rows.
